The task rule record passes negative day, count and time amounts straight through. finishDays, alertCount, alertTime and awardTime are returned exactly as stored, so a negative value in a rule reaches the course screens as a negative alert interval or alert count. None of these amounts has a meaning below zero. Reading any of them should give 0 instead of a negative number, whether the record was filled through its setters or by writing the fields directly. Zero and positive values must come back unchanged, and every other field must behave as it does today.

Every accessor in the bean is a plain read or write of a public int or String field. Nothing bounds any value. The comments already point out the gap: the one on getFinishDays says finishDays "may come back negative or zero", and the one on setFinishDays says "nothing bounds finishDays". The alert amounts next to them have the same plain shape. getAlertCount, getAlertTime and getAwardTime each return their field unchanged, and their setters assign whatever they receive.

This matters because of where the values go. The course detail and training task screens copy getAlertTime() and getAlertCount() into intent extras, along with the flags and the alert tip. The next activity probably uses them to schedule and limit the study-time alert window. A negative alertTime used as an interval, or a negative alertCount used as a limit, has no sensible meaning there. At best the receiving code has to guard against it in every place it is read. At worst it fires the alert at once or loops in a way nobody intended. finishDays and awardTime are the same kind of value, a number of days or an amount of time, and a negative one is equally meaningless.

The bug sits in the bean and not in the screens, because the bean is the single place every reader goes through. Fixing it in each activity would repeat the same check wherever an extra is read, and any later reader of the record would have to remember to do it too. Fixing it here covers both screens and any future caller at once.

The main design question is whether to clamp in the setters, in the getters, or in both. Clamping only in the setters is not enough. The fields are public, and the record probably arrives from the server as the payload of a BaseBean<TaskRuleBean> response. A JSON mapper most likely fills it by writing the fields directly and never calls the setters. A negative alertTime from the server would then still reach the intent. So the getters have to apply the bound, since that is how the screens read the values. The setters apply it as well, so that a value written through the bean's own API is stored already corrected and the field matches the getter in that case.

Throwing an exception from the setters would be the other option the code suggests. I reject it. A rule record with a bad amount should still load and open the course rather than crash the screen, and the mapper path would bypass any such check anyway. Treating a negative amount as 0 reads as "no days, no alerts, no time", which is the least surprising way to degrade.

I keep the set of affected fields narrow on purpose. Only finishDays, alertCount, alertTime and awardTime are amounts that clearly cannot be negative. The isX fields stay as they are, because their comments promise that any stored int comes back as is, for example a stored 2 from getIsDraw. The type, mode and status codes also stay untouched, because I do not know their valid ranges, and a negative code may well be meaningful to the server. lockCourseRate looks like a rate, but I do not know its scale, so I leave it alone.

To avoid writing the same comparison eight times, I add one private static helper. It returns 0 for a negative argument and otherwise returns the argument. The four getters wrap their field in it, and the four setters pass their argument through it before assigning. It is private, so no caller depends on its name, and it sits at the end of the class next to the other members.

Take a rule whose stored alertTime is -30 and alertCount is 3. Today getAlertTime() returns -30 and that goes into the "alertTime" extra. With the fix it returns 0, while getAlertCount() still returns 3. Calling setFinishDays(-5) today stores -5 and getFinishDays() returns -5. With the fix the field holds 0 and the getter returns 0. For zero and positive inputs nothing changes: setAwardTime(10) stores and returns 10, and a stored 0 still reads 0.

Extreme inputs need a quick check. Integer.MIN_VALUE is negative and maps to 0. The comparison itself cannot overflow. Integer.MAX_VALUE passes through untouched. An unset field still reads 0, as the class comment promises, because 0 is not negative.

One consequence is that the header comment becomes partly false. It says the accessors only read or write the field, so code can use either and see the same value, and that no setter validates or converts its input. For these four amounts that stops being true. A direct read of the public field after a mapper has written a negative value still sees the raw number, while the getter sees 0. The header needs to say this plainly and steer readers of these amounts to the getters. I also rewrite the per-method comments on getFinishDays and setFinishDays, which currently promise the opposite behaviour.

The comment above setAlertType, saying that alertType, alertCount and alertTime are set independently and that nothing keeps them consistent, stays true. Bounding each amount at 0 does not tie it to the others, so I leave that comment unchanged. The comments on setIsDraw and getIsDraw about flags holding any int also stay correct, because flags are outside this fix.

For callers, the only visible difference is that these four getters no longer return negative numbers and the four matching setters store 0 in place of a negative one. Every existing call still compiles with the same signatures and int return types. The extras for isDraw, isFaceRecognize, isAlertWindow, alertWindowTip, alertType and studyProcess carry exactly what they carry today. The link built from bean.id is unaffected because id is not touched. The JSON field names, and therefore the format exchanged with the server, stay the same.

A test should pin down three things. First, for each of the four amounts, the setter stores 0 for a negative input, and both the field and the getter then read 0. Second, assigning a negative value straight to the public field makes the getter return 0 while the field keeps the raw value. Third, 0, a small positive value and Integer.MAX_VALUE round-trip unchanged, and Integer.MIN_VALUE becomes 0. As a control, the test should also check that a neighbouring field such as isDraw set to 2, or lockCourseRate set to a negative number, still comes back exactly as written.

@@ -1,8 +1,12 @@
 /*
- * Holds one rule record as public fields with matching getters and setters; the accessors only
- * read or write the field, so code can go through either and see the same value. Numeric fields
- * are primitive ints, so any value never set reads 0, and the string fields read null. No setter
- * validates or converts its input.
+ * Holds one rule record as public fields with matching getters and setters. Most accessors only
+ * read or write the field, so code can go through either and see the same value. The exceptions
+ * are the day, count and time amounts (finishDays, alertCount, alertTime and awardTime): a
+ * negative amount has no meaning for a rule, so their getters report it as 0 and their setters
+ * store 0 in its place. The fields are public and may be filled without the setters, so a direct
+ * field read can still see a negative amount; read these amounts through the getters. Numeric
+ * fields are primitive ints, so any value never set reads 0, and the string fields read null.
+ * Apart from those amounts, no setter validates or converts its input.
  */
 package com.teltevex.vep.bean;
 
@@ -103,10 +107,11 @@
     }
 
     /**
-     * No range check is applied, so finishDays may come back negative or zero.
+     * Returns finishDays, or 0 when the stored value is negative; zero and positive values come
+     * back unchanged.
      */
     public int getFinishDays() {
-        return finishDays;
+        return nonNegative(finishDays);
     }
 
     public int getLockMode() {
@@ -129,16 +134,25 @@
         return alertType;
     }
 
+    /**
+     * Returns alertCount, or 0 when the stored value is negative.
+     */
     public int getAlertCount() {
-        return alertCount;
-    }
-
+        return nonNegative(alertCount);
+    }
+
+    /**
+     * Returns alertTime, or 0 when the stored value is negative.
+     */
     public int getAlertTime() {
-        return alertTime;
-    }
-
+        return nonNegative(alertTime);
+    }
+
+    /**
+     * Returns awardTime, or 0 when the stored value is negative.
+     */
     public int getAwardTime() {
-        return awardTime;
+        return nonNegative(awardTime);
     }
 
     /**
@@ -268,10 +282,10 @@
     }
 
     /**
-     * Accepts negative values; nothing bounds finishDays.
+     * Stores finishDays, replacing a negative value with 0.
      */
     public void setFinishDays(int finishDays) {
-        this.finishDays = finishDays;
+        this.finishDays = nonNegative(finishDays);
     }
 
     public void setLockMode(int lockMode) {
@@ -301,16 +315,25 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Stores alertCount, replacing a negative value with 0.
+     */
     public void setAlertCount(int alertCount) {
-        this.alertCount = alertCount;
-    }
-
+        this.alertCount = nonNegative(alertCount);
+    }
+
+    /**
+     * Stores alertTime, replacing a negative value with 0.
+     */
     public void setAlertTime(int alertTime) {
-        this.alertTime = alertTime;
-    }
-
+        this.alertTime = nonNegative(alertTime);
+    }
+
+    /**
+     * Stores awardTime, replacing a negative value with 0.
+     */
     public void setAwardTime(int awardTime) {
-        this.awardTime = awardTime;
+        this.awardTime = nonNegative(awardTime);
     }
 
     /**
@@ -388,4 +411,11 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Bounds a day, count or time amount at 0; values of 0 or more are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
